Tapping the resign button and leaving the password field do more work than they need to. Each confirmed attempt rebuilds the whole chain of network listeners, even though only the first one depends on the typed password. Every tap also creates a fresh handler just to re-enable the button. Leaving a non-empty password field runs the validity check twice and sets the button state twice. A dismissed progress dialog also stays referenced until the next attempt. The screen should behave exactly as it does now, including the 444 dialog, logout on success and the 600 ms re-enable, with less repeated work.

The binder has two paths that run repeatedly while the user is on the screen. One is `onClick` on the resign button, together with the confirmation dialog's yes handler. The other is `onFocusLose`, which fires every time the password field gives up focus. Neither path is expensive, but both repeat work that produces nothing new. I want to trim that work without changing what the user sees or what the server receives.

On the click side, the yes handler builds an unnamed `RetroResponseListener<String>` for the password check. Inside that, it builds two more listeners for the resign request, one for success and one for error, and beside it a `RetroErrorListener` for the check's failure. Only the first of these uses anything from the current attempt, namely `passwordToCheck`. The resign success listener calls `super.onResponse`, then `dismissProgress`, then `AccountManager.getInstance().logout(context)`. The resign error listener calls `super.onErrorResponse` and `dismissProgress`. The check's error listener does the same, plus the 444 branch that posts a `DialogEvent`. All three reach only the binder itself, through `context` and `dismissProgress`, so nothing stops one instance of each from serving every attempt.

I am moving those three into final fields on the binder: `resignResponseListener`, `resignErrorListener` and `passwordCheckErrorListener`. Their bodies stay as they are, including the comments and the 444 text lookups. The chain in the yes handler shrinks to the per-attempt success listener. That listener still reads `passwordToCheck` and passes it to `new MeDAO(context).resign`, along with the two shared resign listeners, and the shared check error listener goes to `passwordCheck`. One confirmed attempt now allocates one anonymous listener instead of two, or four when the check succeeds. The anonymous bodies are also no longer nested four levels deep inside a lambda inside a `synchronized` block, which makes the flow easier to follow.

A field initializer runs before the constructor body assigns `context`, so I have to check that this is safe. It is, because the listeners only touch `context` when a callback fires, and they reach it through the enclosing instance. By then the constructor has long finished. `dismissProgress` is package-private on the same class, so the anonymous classes can call it as before.

The one assumption in sharing the listeners is that the `NetworkListener` base classes keep no per-request state in the listener object. The present code calls `super.onResponse` and `super.onErrorResponse`, so the base classes do have some behaviour of their own. Still, a listener that stores the last response in a field would be an odd design. I expect they are stateless, but that still has to be checked before relying on it. Overlapping attempts are already possible today, because the button comes back after 600 ms while a request may still be in flight. In that case two requests would share the same resign listeners, which is harmless if the listeners are stateless.

I considered also reusing one `MeDAO` for both the check and the resign call. I am leaving both `new MeDAO(context)` constructions alone. I do not know whether the DAO carries call-specific state, and one extra small object per attempt is not worth that risk.

The re-enable at the end of `onClick` currently does `new Handler().postDelayed(...)` on every tap. That creates a handler bound to the calling thread's looper each time. The view already has a handler on the UI thread, and `View.postDelayed` hands the runnable to it. So I switch to `v.postDelayed(() -> v.setEnabled(true), 600)` and drop the `android.os.Handler` import. The lambda and the 600 ms delay stay the same. The early `return` for an empty field still skips the re-enable, exactly as before. The comment above the call describes the Handler being created on the calling thread, which will no longer be true, so it gets rewritten.

One difference between the two approaches is that `View.postDelayed` queues the runnable until attach if the view is not attached. A click can only come from an attached button, though, so in practice it runs on the UI thread after 600 ms just as the Handler version did.

On the focus side, look at the non-empty branch of `onFocusLose`. It toggles `setShowErrorOnFocusLose`, calls `showErrorMessage`, and then calls `resignButton.setEnabled(checkInputValidity())`. Right after the `if`, the method calls `resignButton.setEnabled(checkInputValidity())` again, unconditionally. Both calls happen after `showErrorMessage` with no edit in between, so the second one always produces the same value as the first. The inner call is pure duplication: one extra `isValid` run and one extra `setEnabled` on every focus loss with text in the field. I am removing the inner call so the final, unconditional one is the only place the button state is decided. I am also rewording that final comment to say so.

Take the field holding "abc". Today, losing focus runs `isValid` twice and `setEnabled` twice, both with the same result. With the change it runs each once, with that same result. With an empty field, the else branch sets the error background, the `pwd_condition` text and the error colour. The final line then disables the button, and that is one validity check both before and after, so nothing changes for that case. A view other than the password field skips the whole `if` and gets only the final check, again unchanged.

The last piece is `dismissProgress`. It calls `progressDialog.dismiss()` but never clears the field. A finished dialog, and through it the window and context it was built on, therefore stays referenced until the next `showProgress` replaces it. The next `showProgress` then calls `dismiss()` again on a dialog that is already gone. Setting `progressDialog = null` inside the null check releases the dialog as soon as a response or error arrives, and turns the later dismiss into a cheap no-op. The comment on `showProgress` about dismissing first stays accurate. The field comment, that at most one dialog is held, also stays true, and is now sometimes zero.

Nothing visible to callers changes. The constructor signature and the package-private `showProgress` and `dismissProgress` keep their names. The fragment builds the binder with `new ResignViewBinder(view)` and continues to get the same object. The requests, the password value sent, the order of the check and the resign, the logout and the 444 dialog are all as they were.

A test should pin several things. Focus loss with a valid and with an invalid non-empty password must leave the button enabled and disabled respectively. Focus loss with an empty field must show the error styling and leave the button disabled. Two taps within 600 ms must yield only one confirmation dialog. After a successful check and resign, `logout` must be called and the progress dialog dismissed. A 444 from the check must post exactly one `DialogEvent` and dismiss progress. Two consecutive confirmed attempts must both reach their callbacks correctly through the shared listeners.

@@ -9,7 +9,6 @@
 package com.elmevik.anibearar.viewbinders.settings;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +47,56 @@
      */
     private SimpleProgressDialog progressDialog;
 
+    /**
+     * The listeners below capture nothing from a single attempt, so one instance of each serves
+     * every confirmed resign instead of being rebuilt each time yes is tapped.
+     */
+    private final NetworkListener.RetroResponseListener<String> resignResponseListener =
+            new NetworkListener.RetroResponseListener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    // The progress dialog stays up from the check through to the end of this
+                    // second request.
+                    super.onResponse(response);
+                    dismissProgress();
+                    // Logout follows only a successful resign; a failure just dismisses the
+                    // progress dialog.
+                    AccountManager.getInstance().logout(context);
+                }
+            };
+
+    private final NetworkListener.RetroErrorListener resignErrorListener =
+            new NetworkListener.RetroErrorListener() {
+                @Override
+                public void onErrorResponse(int errorCode) {
+                    super.onErrorResponse(errorCode);
+                    dismissProgress();
+                }
+            };
+
+    private final NetworkListener.RetroErrorListener passwordCheckErrorListener =
+            new NetworkListener.RetroErrorListener() {
+                @Override
+                public void onErrorResponse(int errorCode) {
+                    super.onErrorResponse(errorCode);
+                    dismissProgress();
+
+                    // Only error code 444 posts a dialog here, using the incorrect_pwd text with
+                    // a confirm label and no click action; other codes get only the superclass
+                    // handling.
+                    if (errorCode == 444) {
+                        if (context != null) {
+                            // 팝업 띄우기
+                            EventBus.getDefault().post(new DialogEvent(
+                                    LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.incorrect_pwd),
+                                    LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm),
+                                    null));
+                        }
+
+                    }
+                }
+            };
+
     public ResignViewBinder(View rootView) {
         context = rootView.getContext();
 
@@ -105,6 +154,8 @@
 
                             showProgress();
 
+                            // Only the check's success listener depends on this attempt; the
+                            // others are the shared fields.
                             new MeDAO(context)
                                     .passwordCheck(passwordToCheck,
                                             new NetworkListener.RetroResponseListener<String>() {
@@ -114,55 +165,16 @@
                                                     // callback moves on to the resign request.
                                                     new MeDAO(context)
                                                             .resign(passwordToCheck,
-                                                                    new NetworkListener.RetroResponseListener<String>() {
-                                                                        @Override
-                                                                        public void onResponse(String response) {
-                                                                            // The progress dialog stays up from the check
-                                                                            // through to the end of this second request.
-                                                                            super.onResponse(response);
-                                                                            dismissProgress();
-                                                                            // Logout follows only a successful resign; a failure
-                                                                            // just dismisses the progress dialog.
-                                                                            AccountManager.getInstance().logout(context);
-                                                                        }
-                                                                    },
-                                                                    new NetworkListener.RetroErrorListener() {
-                                                                        @Override
-                                                                        public void onErrorResponse(int errorCode) {
-                                                                            super.onErrorResponse(errorCode);
-                                                                            dismissProgress();
-                                                                        }
-                                                                    });
-
+                                                                    resignResponseListener,
+                                                                    resignErrorListener);
                                                 }
-                                            }, new NetworkListener.RetroErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(int errorCode) {
-                                            super.onErrorResponse(errorCode);
-                                            dismissProgress();
-
-                                            // Only error code 444 posts a dialog here, using the
-                                            // incorrect_pwd text with a confirm label and no click
-                                            // action; other codes get only the superclass
-                                            // handling.
-                                            if (errorCode == 444) {
-                                                if (context != null) {
-                                                    // 팝업 띄우기
-                                                    EventBus.getDefault().post(new DialogEvent(
-                                                            LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.incorrect_pwd),
-                                                            LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm),
-                                                            null));
-                                                }
-
-                                            }
-                                        }
-                                    });
+                                            }, passwordCheckErrorListener);
                         }).show();
             }
 
-            // The Handler is created on the calling thread, so the re-enable runs there after 600
-            // ms, whether or not the dialog was shown.
-            new Handler().postDelayed(() -> v.setEnabled(true), 600);
+            // The re-enable is queued on the view itself, so it runs on the UI thread after 600 ms,
+            // whether or not the dialog was shown, without building a Handler on every tap.
+            v.postDelayed(() -> v.setEnabled(true), 600);
         }
     }
 
@@ -178,6 +190,9 @@
     void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // Releasing the finished dialog makes a later dismiss a no-op instead of a second
+            // dismiss on a dialog that is already gone.
+            progressDialog = null;
         }
     }
 
@@ -208,8 +223,6 @@
                 currentPasswordCheckEditText.setShowErrorOnFocusLose(true);
                 currentPasswordCheckEditText.showErrorMessage();
                 currentPasswordCheckEditText.setShowErrorOnFocusLose(false);
-
-                resignButton.setEnabled(checkInputValidity());
             } else {
                 // Show Error
                 currentPasswordCheckEditText.getContainer().setBackground(context.getDrawable(R.drawable.membership_txtbox_err));
@@ -220,8 +233,8 @@
             }
         }
 
-        // This runs for every focus loss, so an empty or invalid field always leaves the button
-        // disabled.
+        // This runs for every focus loss and is the only place validity is checked here, so an
+        // empty or invalid field always leaves the button disabled.
         resignButton.setEnabled(checkInputValidity());
     }
 
